When a password reset is answered, the fill-info page and the page opened for an error code can receive a different phone from the one the user submitted. The reset request uses the number without spaces, but those pages get the raw text of the phone field, spaces included. They also get whatever number and country code the screen holds when the answer arrives, even if the user has changed them since. Both pages should receive the country code and space-free phone that the last reset or code request was started with, so the flow continues for the right account.

The page uses the phone in two directions. On submit it reads the field, trims it, strips the spaces and puts the result in the reset body. When an answer comes back, onLoginInfoFilled and onErrorCode each read the same field again and put its text into a LoginInfo for the next page. That second reading is where things go wrong, because it neither cleans the text nor relates to the request being answered.

The first fault is the spaces. With "138 0013 8000" in the field, the submit branch sends "13800138000". Both callbacks then assign phoneEdit.getText().toString() directly, so the next page receives "138 0013 8000". One reset therefore produces two spellings of one account, and the one handed onward is not the one the server was asked about.

The second fault is timing. The request is asynchronous, with this page as its callback, and the submit branch locks submitEnabled and puts the button in its loading state without touching the phone field. Suppose the user submits 13800138000 and changes the field to 13900139000 before the answer arrives. Today the error page is opened with 13900139000, a number no reset was requested for. The country code has the same weakness, since both callbacks copy its current value.

Stripping the spaces in the two callbacks would be the smallest remedy, but it only cures the first fault. Locking the phone field during a request would address the second, yet it changes how the screen feels and needs a matching unlock on every way a request can end. Remembering what the request was started with covers both faults and leaves the screen's behaviour alone.

So I keep one snapshot, requestAccount, holding the country code and the cleaned phone. I make it a LoginInfo rather than two loose fields, because that class already has both of these members and the page already creates instances of it. The values then travel together and cannot drift apart, and both callbacks copy from the same place.

The snapshot comes from a single method, currentAccount, which reads the field, trims it and removes the spaces. Submit uses it for its empty check, for the body and for the record. For "138 0013 8000" the body still carries "13800138000", and now the following page gets "13800138000" too. In the changed-number example, the page opened from the answer gets 13800138000, the number that was submitted.

The get-code branch has to take part as well. An error code can probably arrive for a code request as well as for a reset, so if only submit recorded the account, a failed code request could open the next page with an older number. That branch also has a small flaw of its own: it calls phone.replace and drops the result, so the stripping it appears to do never happens. Its only later use of the value is the empty check, and trimming already reduces an all-space entry to nothing, so the toast appears in the same cases as before.

The moment of recording matters. In submit I set requestAccount only after the phone, code and password checks pass, and before the body is built and posted. A rejected attempt, say one with a seven-character password, therefore leaves the previous record untouched while an earlier code request may still be waiting for its answer. On the get-code side I record just before getVerifyCode, once the phone is known to be non-empty and the button has been greyed out.

Both branches now take a snapshot, check it and record it, and they sit deep inside onClick with several early returns. I move each into its own private method, submitNewPassword and startCodeRequest, so onClick only decides which view was tapped. The order of the checks, the toasts, the button changes and the post stays as it is, and hideKeyboard is still called first in each branch. For get-code, the codeEnabled test becomes an early return with the same meaning.

There is one remaining overlap. Get-code does not clear submitEnabled, so a reset can be submitted while a code request is pending, and the record then belongs to the reset. If the code request fails afterwards, the next page gets the reset's account. In normal use the two are the same number, and the latest request is the sensible one to follow, so I accept that instead of tracking an account per request.

The comment on submitEnabled says that tapping get-code clears it, whereas the branch only clears codeEnabled. I leave that lock alone. Taking it during a code request could keep submit blocked for as long as the code button is busy, and whether that is wanted is a separate question from which account gets forwarded.

If a callback runs before any request has been started, requestAccount is null. In that case fillAccount falls back to what the screen holds now, with the spaces removed, so the page still passes usable values instead of failing. I don't clear the record after an answer, because the base class may call one callback from within another, and each new request overwrites it anyway.

The visible difference for the receiving pages is the phone format: they get digits without spaces even when the user typed them grouped. They probably either send that value on or place it in a phone field, and both should cope with plain digits, but this is worth checking. The constructor keeps its signature, so ResetPswSite can go on creating the page with its context and itself, and the login pages test that casts the site manager to this class still compiles. The header comment speaks of the typed phone, which would no longer be accurate, so it has to change too.

A test should submit "138 0013 8000", deliver an error code and expect "13800138000" in the key_info entry. A second should change both phone and country code between submit and answer and expect the submitted pair, once through onErrorCode and once through onLoginInfoFilled. A third should tap get-code, change the number and deliver an error, expecting the number present at the tap. A last one should fail the password check after a code request and confirm that the earlier account is still the one forwarded.

@@ -4,7 +4,8 @@
  * with this page as the callback. submitEnabled blocks the submit and other-login actions until
  * onRequestSuccess, onRequestError, onLoginInfoFilled, onErrorCode or getCodeFinish sets it back.
  * The get-code button uses the base codeEnabled flag and getVerifyCode, and getVerifyFlag supplies
- * "find". An error code opens a page through the site, passing the country code and typed phone.
+ * "find". An error code opens a page through the site. That page, like the fill-info page, is given
+ * the country code and space-stripped phone that the last request was started with.
  */
 package cn.garmevio.login;
 
@@ -39,6 +40,12 @@
      */
     private boolean submitEnabled = true;
 
+    /**
+     * Country code and space-stripped phone taken when the last request was started, null before
+     * that. Pages opened from an answer get these, not what the screen holds by then.
+     */
+    private LoginInfo requestAccount;
+
     public ResetLoginPswPage(Context context, BaseSite site) {
         super(context, site);
         this.site = (ResetPswSite) site;
@@ -61,54 +68,10 @@
                 site.openOtherLogin(getContext());
             } else if (v == loginButton) {
                 hideKeyboard();
-                String phone = phoneEdit.getText().toString().trim();
-                phone = phone.replace(" ", "");
-                if(phone.length() == 0) {
-                    LoginToast.showToast(getContext(), R.string.toast_enter_mobile_number);
-                    return;
-                }
-                String code = codeEdit.getText().toString();
-                if (code.length() == 0) {
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_code));
-                    return;
-                }
-                String password = passwordEdit.getText().toString();
-                // There is no separate empty check, so an empty password fails the under-8 test
-                // and shows the rule toast.
-                if (password.length() < 8 || password.length() > 20 || RequestParam.isRightPassword(password) != 0) {
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_password_rule_error));
-                    return;
-                }
-                submitEnabled = false;
-                loginButton.setLoadingState();
-                // The body carries the country code, the space-stripped phone, the code and the
-                // new password.
-                String json = RequestParam.resetPwdParam(countryCode, phone, code, password);
-                HttpRequest.getInstance().postRequest(
-                        LoginConstant.FORGET_PWD_URL,
-                        json,
-                        this,
-                        LoginConstant.FORGET_PWD_URL);
-
+                submitNewPassword();
             } else if (v == getCodeButton) {
                 hideKeyboard();
-                // codeEnabled comes from the base page and stops a second code request while one
-                // is pending.
-                if(codeEnabled) {
-                    String phone = phoneEdit.getText().toString().trim();
-                    phone.replace(" ", "");
-                    if(phone.length() == 0) {
-                        LoginToast.showToast(getContext(), R.string.toast_enter_mobile_number);
-                        return;
-                    }
-                    // The button turns grey, shows the "getting" label and loses focusability
-                    // before the base getVerifyCode runs.
-                    getCodeButton.setTextColor(0xff666666);
-                    getCodeButton.setText(getResources().getString(R.string.getting));
-                    codeEnabled = false;
-                    getCodeButton.setFocusable(false);
-                    getVerifyCode();
-                }
+                startCodeRequest();
             }
         }
     }
@@ -119,6 +82,59 @@
         return false;
     }
 
+    private void submitNewPassword() {
+        LoginInfo account = currentAccount();
+        if (account.phone.length() == 0) {
+            LoginToast.showToast(getContext(), R.string.toast_enter_mobile_number);
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (code.length() == 0) {
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_code));
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // There is no separate empty check, so an empty password fails the under-8 test
+        // and shows the rule toast.
+        if (password.length() < 8 || password.length() > 20 || RequestParam.isRightPassword(password) != 0) {
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_password_rule_error));
+            return;
+        }
+        // Recorded only once all checks pass, so a rejected attempt keeps the earlier account.
+        requestAccount = account;
+        submitEnabled = false;
+        loginButton.setLoadingState();
+        // The body carries the country code, the space-stripped phone, the code and the
+        // new password.
+        String json = RequestParam.resetPwdParam(account.countryCode, account.phone, code, password);
+        HttpRequest.getInstance().postRequest(
+                LoginConstant.FORGET_PWD_URL,
+                json,
+                this,
+                LoginConstant.FORGET_PWD_URL);
+    }
+
+    private void startCodeRequest() {
+        // codeEnabled comes from the base page and stops a second code request while one
+        // is pending.
+        if (!codeEnabled) {
+            return;
+        }
+        LoginInfo account = currentAccount();
+        if (account.phone.length() == 0) {
+            LoginToast.showToast(getContext(), R.string.toast_enter_mobile_number);
+            return;
+        }
+        // The button turns grey, shows the "getting" label and loses focusability
+        // before the base getVerifyCode runs.
+        getCodeButton.setTextColor(0xff666666);
+        getCodeButton.setText(getResources().getString(R.string.getting));
+        codeEnabled = false;
+        getCodeButton.setFocusable(false);
+        requestAccount = account;
+        getVerifyCode();
+    }
+
     @Override
     protected void onRequestError(LoginAnswer response) {
         super.onRequestError(response);
@@ -138,8 +154,7 @@
         super.onLoginInfoFilled(info);
         submitEnabled = true;
         info.loginType = loginType;
-        info.countryCode = countryCode;
-        info.phone = phoneEdit.getText().toString();
+        fillAccount(info);
         HashMap<String, Object> params = new HashMap<>();
         params.put("key_info", info);
         site.openFillInfoPage(getContext(), params);
@@ -154,6 +169,21 @@
     @Override
     protected String getVerifyFlag() {
         return "find";
+    }
+
+    /** Reads the country code and the phone, without its spaces, as the screen holds them now. */
+    private LoginInfo currentAccount() {
+        LoginInfo account = new LoginInfo();
+        account.countryCode = countryCode;
+        account.phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        return account;
+    }
+
+    /** Copies the last request's account into info, or the screen's if no request was started. */
+    private void fillAccount(LoginInfo info) {
+        LoginInfo account = requestAccount != null ? requestAccount : currentAccount();
+        info.countryCode = account.countryCode;
+        info.phone = account.phone;
     }
 
     public void initPwdType(){
@@ -218,8 +248,7 @@
         // the one forwarded in onLoginInfoFilled.
         LoginInfo old = new LoginInfo();
         old.password = null;
-        old.countryCode = countryCode;
-        old.phone = phoneEdit.getText().toString();
+        fillAccount(old);
         HashMap<String, Object> params = new HashMap<>();
         params.put("key_info", old);
         site.openPageWithInfo(getContext(), params);
